Turning the device, or anything else that recreates this reviews screen, throws away everything already loaded. The user's reviews go back to the first page with a progress dialog, every page reached by scrolling is lost, and so is the scroll position. A page or comment list that was still loading at that moment is never shown, because its reply goes to the old screen. The screen should come back showing the same rows, page position and scroll position without asking the server again. A load that was still in flight should be sent again.

Today onCreate calls initActivity unconditionally, and initActivity always takes the same path. It resets the page manager with resetListMgr and then starts either getReviewListProcess or getCommentsProcess. The Bundle that onCreate receives is passed to super and nothing else. No onSaveInstanceState is overridden, so plistToDisplay, mCurrentServerTime and the page manager's state live only in the instance fields. They disappear when the activity is recreated. The screen is opened by the dish and restaurant search screens, so this is a screen users reach often and rotate on.

The cost grows with use. In user-review mode the onMore listener keeps appending pages. Say the user has scrolled until a reply set the page index to 2. After a rotation the new instance resets the page manager and asks for the first page again. Every later page has to be scrolled to again, and each fetch shows a progress dialog. With the new lines, the same rotation restores all rows and the saved page properties, so getmPageIndex is 2 again. The next scroll then sends PAGE_RECORDS_INDEX 3, exactly as it would have before the rotation.

There is a second, quieter problem. Each request builds a ServiceResponseReceiver whose receiver is the activity instance that started it. If a page is in flight when the activity is recreated, the reply goes to the old instance's onReceiveResult. The new instance never hears about it. Today that is hidden by the fresh load. Once I restore state instead of reloading, I have to know whether a request was outstanding and send it again myself.

For that I track mRequestPending. It becomes true in getReviewListProcess, next to setLoading(true), and in getCommentsProcess, just before the PRODUCT_ID extra is put. It becomes false at the end of onReceiveResult, in the block that already runs for every result code and clears mIsRefreshOrAppend. I could ask the page manager whether it is loading, but I only know its setter. Also, getCommentsProcess never sets the loading flag, so that flag would miss the comments request anyway. A flag owned by this class covers both tasks the same way.

Restoring the page index is the delicate part. The only ways I have to put a page index into PageListMgr are resetListMgr and setmPageProperties(Bundle). The second takes the reply bundle, and I do not want to guess which keys it reads. So wherever setmPageProperties(resultData) is called, in both the 5135 and 5065 branches, I also keep a copy of resultData in mLastPageProperties. The copy drops the GET_REVIEW_DATA and GET_COMMENTS lists, so the rows are not stored twice. On restore I reset the manager and then feed it that saved bundle through setmPageProperties. The manager then sees the same input it saw from the real reply, whatever keys it reads. This is more robust than storing getmPageIndex as an int, because I could not write that int back.

onSaveInstanceState stores the product ID and a copy of plistToDisplay as a Serializable ArrayList. The copy matters because a late reply to the old instance would otherwise change the saved list. It also stores mCurrentServerTime, the page-properties bundle when there is one, the pending flag and the first visible position of the list. NewsFeed probably implements Serializable already, since the rows arrive through getSerializable in the reply. That still has to be checked, because the saved state is actually parcelled.

onCreate keeps savedInstanceState in mRestoredState before calling initActivity. I keep initActivity's signature public and unchanged rather than adding a parameter, so any other caller still gets today's behaviour. initActivity reads the field once, clears it, and calls restoreListState after initiateIds, because the restore needs the list view and the adapter. Only when that returns false does it fall through to resetListMgr and the fresh request it always made.

restoreListState says no, and so a fresh load happens, in several cases. There may be no state. The saved product ID may not match the current one, compared null-safely so that user mode matches user mode. The saved rows may be missing or empty. Or product comments may still have been loading. An empty list is the interesting case. After a first page that failed or had not arrived, reloading is what the user wants, and it matches today's behaviour. The comments request has no page index to resume from, so when it is pending I send the whole request again rather than restore a partial state.

When it says yes, restoreListState does the following. It resets the page manager, applies the saved page properties and restores mCurrentServerTime. In user mode it also calls MainApplication.setServerTime, as the 5135 reply does. That keeps the application-wide time set even if the process itself was recreated. I only call it with a non-null value. It then refills plistToDisplay, calls notifyDataSetChanged and moves to the saved position with setSelection when that position lies within getCount. PullToRefreshListView is probably a ListView subclass, as its use of getHeaderViewsCount and setOnItemClickListener suggests, so those calls and getFirstVisiblePosition are available. Header rows are counted the same way by both calls, so the position stays consistent.

If a user-review page was pending, the restore then sets mIsRefreshOrAppend and calls getReviewListProcess, just as onMore does. The page properties have been reapplied, so it asks for the same page that was lost. Suppose a reply set the index to 2 and the request for page 3 was in flight during the rotation. The new instance comes back with index 2 and sends PAGE_RECORDS_INDEX 3 again. When that reply arrives, onReceiveResult appends it, because its page index is not 0. It also clears both flags. Row taps are blocked until then by the existing isRefreshOrAppend check, which is the same behaviour as during any scroll load.

The error path needs no new code. On STATUS_ERROR the page properties are not touched, so mLastPageProperties still describes the last good page. mRequestPending is cleared by the common block at the end. A rotation after an error therefore restores the rows and does not repeat the failed request; the next scroll asks for that same page again, as it would today. The 5065 branch that breaks early on a null list also leaves the old properties in place, and the common block still clears the pending flag.

I also considered saving nothing and relying on ListView's own view-state restore for the scroll position. That would keep the position but not the rows, so it solves nothing. A retained object or static cache would survive only configuration changes, not process death. It would also need a lifetime rule of its own. Saved instance state covers both cases and stays inside this activity. One risk is size. Every loaded review is parcelled, and a very long scroll could produce a large state. The rows are short text records, so I accept that for now and note it.

Three comments change to stay true: the class header, the plistToDisplay comment, which now also mentions refilling from saved state, and the initActivity comment. The comment above the final flag reset now says that it also ends the pending state.

A test should pin down several cases. Recreating the screen after two pages were loaded shows the same row count and sends no request. The next scroll after that asks for the following page index. Recreating while a user-review page is pending sends exactly that page again and appends it. Recreating in product mode while comments are pending sends the comments request again. Recreating with an empty list still loads from the server.

@@ -5,6 +5,9 @@
  * screen. Each load starts NetworkService with a ServiceResponseReceiver, and onReceiveResult
  * merges the reply into plistToDisplay and refreshes ListAdapter. The list view's
  * mIsRefreshOrAppend flag blocks a second scroll load and row taps while a page is pending.
+ * When the activity is recreated, for example on rotation, the loaded rows, the page position and
+ * the scroll position come back from the saved state instead of a fresh load, and a request that
+ * was still pending is sent again.
  */
 package com.fendetro.ui.activities;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Rows behind ListAdapter; cleared when a reply reports page index 0 and appended to
-	 * otherwise, so later pages extend the list.
+	 * otherwise, so later pages extend the list. After the activity is recreated, it is refilled
+	 * from the saved state instead of the server.
 	 */
 	private ArrayList<NewsFeed> plistToDisplay = new ArrayList<NewsFeed>();
 	/**
@@ -54,22 +58,50 @@
 	 * MainApplication.getTimeDifference.
 	 */
 	private String 				   mCurrentServerTime = null;
+	/**
+	 * Page properties of the last reply, without its rows, kept so they can be saved with the
+	 * rows and handed back to the page manager after the activity is recreated.
+	 */
+	private Bundle				mLastPageProperties = null;
+	/**
+	 * True from the start of a request until onReceiveResult handles its reply; a request still
+	 * pending when the activity is recreated replies to the old instance, so it is sent again.
+	 */
+	private boolean				mRequestPending = false;
+	/**
+	 * State passed to onCreate; initActivity reads it once and then drops it.
+	 */
+	private Bundle				mRestoredState = null;
+
+	private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+	private static final String STATE_ROWS = "STATE_ROWS";
+	private static final String STATE_SERVER_TIME = "STATE_SERVER_TIME";
+	private static final String STATE_PAGE_PROPERTIES = "STATE_PAGE_PROPERTIES";
+	private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_review);	
 		
+		mRestoredState = savedInstanceState;
 		initActivity();
 	}
 
 	/**
 	 * Must run after setContentView, because initiateIds looks up views in the layout; mProductID
-	 * is read first because initiateIds uses it to set the button's visibility.
+	 * is read first because initiateIds uses it to set the button's visibility. When onCreate got
+	 * saved state that still holds rows, the list is rebuilt from it and no fresh load starts.
 	 */
 	public void initActivity() throws RuntimeException {
 		this.mPageMgr = new PageListMgr();
 		mProductID = getIntent().getStringExtra("PRODUCT_ID");
 		initiateIds();
+		Bundle restoredState = mRestoredState;
+		mRestoredState = null;
+		if (restoreListState(restoredState)) {
+			return;
+		}
 		// Resets the page manager before the first request, which reads its page index.
 		mReviewList.getPageMgr().resetListMgr();
 		if (mProductID == null) {
@@ -154,6 +186,7 @@
 		// onReceiveResult clears this loading flag on both the error path and the finished path
 		// for this task.
 		mReviewList.getPageMgr().setLoading(true);
+		mRequestPending = true;
 		dismissProgress();
 		showProgress(UserReviewActivity.this);
 		// A new receiver for each request routes the service's reply to this activity's
@@ -184,6 +217,7 @@
 		rIntent.putExtra("com.fendetro.service.NetworkService.STATUS_RECEIVER", mReceiver);
 		rIntent.putExtra("TASK_ID", 5065);
 		rIntent.putExtra("HANDLE_ERROR", false);
+		mRequestPending = true;
 		rIntent.putExtra("PRODUCT_ID", mProductID);
 		startService(rIntent);
 	}
@@ -225,6 +259,7 @@
 					// The page properties are read from the reply before the index check, so a
 					// reply for page 0 drops the old rows before its own are added.
 					mReviewList.getPageMgr().setmPageProperties(resultData);
+					mLastPageProperties = copyPageProperties(resultData);
 					if (mReviewList.getPageMgr().getmPageIndex() == 0) {
 						plistToDisplay.clear();
 					}
@@ -245,6 +280,7 @@
 					break;
 
 				mReviewList.getPageMgr().setmPageProperties(resultData);
+				mLastPageProperties = copyPageProperties(resultData);
 				if (mReviewList.getPageMgr().getmPageIndex() == 0) {
 					plistToDisplay.clear();
 				}
@@ -259,7 +295,8 @@
 			break;
 		}
 		// Runs for every result code and task, so scroll loads and row taps work again after any
-		// reply.
+		// reply, and a recreated activity no longer treats the request as pending.
+		mRequestPending = false;
 		if (mReviewList != null)
 			mReviewList.mIsRefreshOrAppend = false;
 	}
@@ -271,6 +308,75 @@
 		return (mReviewList != null) && mReviewList.mIsRefreshOrAppend;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows go out as a copy, so a late reply to this instance does not change what was
+		// saved.
+		outState.putString(STATE_PRODUCT_ID, mProductID);
+		outState.putSerializable(STATE_ROWS, new ArrayList<NewsFeed>(plistToDisplay));
+		outState.putString(STATE_SERVER_TIME, mCurrentServerTime);
+		if (mLastPageProperties != null)
+			outState.putBundle(STATE_PAGE_PROPERTIES, mLastPageProperties);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+		if (mReviewList != null)
+			outState.putInt(STATE_SCROLL_POSITION, mReviewList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the list from state saved by onSaveInstanceState. Returns false, so that
+	 * initActivity starts a fresh load, when there is no state, it was saved for another
+	 * product, it holds no rows, or product comments were still loading.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle state) {
+		if (state == null || mReviewList == null)
+			return false;
+		String savedProductID = state.getString(STATE_PRODUCT_ID);
+		if (mProductID == null ? savedProductID != null : !mProductID.equals(savedProductID))
+			return false;
+		ArrayList<NewsFeed> savedRows = (ArrayList<NewsFeed>) state.getSerializable(STATE_ROWS);
+		if (savedRows == null || savedRows.isEmpty())
+			return false;
+		boolean requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+		// The single comments request has no later page to resume, so it is simply sent again.
+		if (requestPending && mProductID != null)
+			return false;
+
+		mReviewList.getPageMgr().resetListMgr();
+		Bundle pageProperties = state.getBundle(STATE_PAGE_PROPERTIES);
+		if (pageProperties != null) {
+			mReviewList.getPageMgr().setmPageProperties(pageProperties);
+			mLastPageProperties = pageProperties;
+		}
+		mCurrentServerTime = state.getString(STATE_SERVER_TIME);
+		if (mProductID == null && mCurrentServerTime != null)
+			MainApplication.setServerTime(mCurrentServerTime);
+		plistToDisplay.clear();
+		plistToDisplay.addAll(savedRows);
+		mListdapter.notifyDataSetChanged();
+		int position = state.getInt(STATE_SCROLL_POSITION, 0);
+		if (position > 0 && position < mReviewList.getCount())
+			mReviewList.setSelection(position);
+		// A page that was loading when the old instance went away replies to that instance, so
+		// the same page is asked for again.
+		if (requestPending) {
+			mReviewList.mIsRefreshOrAppend = true;
+			getReviewListProcess();
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a reply without its row lists, keeping the page properties the page manager reads.
+	 */
+	private Bundle copyPageProperties(Bundle resultData) {
+		Bundle pageProperties = new Bundle(resultData);
+		pageProperties.remove("GET_REVIEW_DATA");
+		pageProperties.remove("GET_COMMENTS");
+		return pageProperties;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses any progress indicator still showing when the activity is destroyed
